The card replay in ComposableVariant spells out the same OptionCard call twice, once for variant 0 and once for variant 1. The ProviderCard branch also checks its group argument differently from the other two. The behaviour should stay the same, with one copy of the OptionCard path and one way of checking the argument.

Today `invoke` switches on `variant`, and the `case 0` and `case 1` blocks are identical line for line apart from one comment in `case 0`. Each casts `obj` to a Composer, unboxes `obj2`, sets bit 0 on `changedFlags` before `updateChangedFlags`, and calls `SharedComponents.OptionCard` with the stored fields. A comment between them admits they are the same. Keeping two copies means any later change to the OptionCard call has to be made twice, and the two copies can quietly drift apart. The `default` branch does the same check on `obj2` through `((Integer) obj2).getClass()` instead of `.intValue()`. That reads like a trick rather than an intent, and it hides that all three branches do the same thing with the argument.

The plain Java way to say "these two labels share a body" is to stack the labels, `case 0:` followed by `case 1: {`, over a single block. I could instead fold variant 1 into 0 somewhere else, for example by normalising `variant` in the constructor. But `variant` is a public final field taken from the caller, and code elsewhere may read it, so it keeps the value it was given. A stacked label changes only the dispatch and nothing that is stored.

For `getClass()` versus `intValue()`, both cast to Integer and then call a method on it. A non-Integer argument therefore fails with a ClassCastException and a null one with a NullPointerException in either form. Switching to `intValue()` keeps the same failures and makes all branches read alike. The old comment between the cases becomes false once there is no separate case 1 block, so it moves up as a short note above the shared labels.

Outcomes stay the same. An instance built with variant 1 and changedFlags 4 still calls OptionCard with flags from `updateChangedFlags(5)`, now through the shared block. The ProviderCard constructor used from `BookingUiSupport` fixes `variant` at 2, so those instances still reach `default` and call ProviderCard with the same arguments. A test should replay a variant 1 instance and a variant 2 instance against a composer, check which card each reaches, and check that both see bit 0 set in the flags.

@@ -66,7 +66,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            // Variants 0 and 1 make the same OptionCard call and differ only in which constructor
+            // arguments the caller passed.
+            case 0:
+            case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 // In every branch bit 0 is set before androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags, so changedFlags 4 becomes 5.
@@ -74,18 +77,9 @@
                 app.ui.components.SharedComponents.OptionCard((androidx.compose.ui.graphics.vector.ImageVector) this.content, (String) this.text, (String) this.secondary, this.enabled, this.modifier, this.action, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            // The code is the same as case 0, so variants 0 and 1 differ only in which constructor
-            // arguments the caller passed.
-            case 1: {
+            default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                app.ui.components.SharedComponents.OptionCard((androidx.compose.ui.graphics.vector.ImageVector) this.content, (String) this.text, (String) this.secondary, this.enabled, this.modifier, this.action, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Venue venue = (Venue) this.content;
                 kotlin.jvm.functions.Function0 onRatingClick = (kotlin.jvm.functions.Function0) this.secondary;
